Players who copy an invite code from a chat window, a web page or a Chinese input method often paste it with stray spaces, line breaks or invisible characters around or inside it. Some also enter it with full-width letters and digits. Today the handler passes that text to the code checks exactly as received, so a perfectly good code is refused as invalid and the player gets no explanation. Such input should be cleaned up before any check runs, so that these codes redeem normally. A code made only of blanks should be reported as missing.

The handler reads the code straight from the request with request.getInviteCode() and hands that string, unchanged, to every step that inspects it. Those steps are the null-or-empty test, the two calls to InviteCodeCreater.checkInvitationCodeValid, and the InviteCodeCreater.getPlayerId and getAreaId calls that pull the owner's player id and area id out of the code. Nothing between the request and those calls touches the text, so whatever characters the client sent are exactly what the validator sees.

That is a problem for how codes actually reach this request. A player seldom types a code. They copy it from wherever the owner shared it, and copied text often carries a trailing space, a newline, a no-break space or a zero-width character. On phones with Chinese input methods it is also common to end up with full-width letters and digits, the U+FF01 to U+FF5E forms, instead of plain ASCII. The code generator almost certainly emits plain ASCII without spaces, so any of these extra or substituted characters make the string something the generator never produced. What the validator does with it most probably ends in one of its failure outcomes, which this handler turns into 6488531 or 7537107. Even if a string slipped past the validator, getPlayerId or getAreaId would likely return -1, giving 8585683. Either way a valid code is refused and the player sees only an invalid-code result.

The same gap makes the empty check weaker than its comment suggests. A code of three spaces is neither null nor equal to "", so today it does not get 5439955, the result for a missing code. It goes on to the validator and comes back as a malformed code. That tells the client something misleading about what the player did wrong.

What I want is to turn the raw request text into the form the checks expect once, right where invitationCode is assigned, and let every later step use that cleaned value. Because all the later checks read the local variable and none of them reads the request again, one normalisation at the assignment covers the validator, the id and area extraction and the empty test together. Placed there, it also means a blank-only code becomes "" before the empty test. The existing branch then answers it with 5439955 without any new condition. The comment above that test needs to say so, and so does the header comment that lists what the code is checked for, because both would otherwise describe the code as taken verbatim.

I could instead call trim() on the request string, since that is the obvious single-call fix. It is not enough. trim() only strips characters at or below U+0020 at the two ends, so it misses the ideographic space U+3000 and the no-break space U+00A0, and it ignores anything in the middle of the code. It does nothing for zero-width characters or a byte order mark, and nothing for full-width letters and digits. Those are the cases Chinese-language clients produce most, so a trim-only fix would leave much of the problem in place.

Another option would be to make InviteCodeCreater itself tolerant. That class also generates the codes and is probably used elsewhere, and this request is where user-typed text enters. So the handler is the right place to decide what counts as the same code. Keeping the cleanup in a private static method on the handler leaves the creator's behaviour and every other caller untouched.

The helper walks the string one char at a time into a StringBuilder. It drops any char for which Character.isWhitespace or Character.isSpaceChar is true. Together those cover ordinary spaces, tabs, line breaks, the ideographic space and the no-break spaces that isWhitespace on its own leaves out. It also drops chars whose Character.getType is Character.FORMAT, which is the category of zero-width spaces and joiners and of U+FEFF. Any char in the range U+FF01 to U+FF5E is shifted down by 0xFEE0 to its ASCII counterpart U+0021 to U+007E, and every other char is kept as it is. A null input returns null, so the existing null branch still applies if the request ever yields one, although protobuf getters normally return an empty string.

I deliberately do not change letter case or strip punctuation such as hyphens. I do not know from this handler whether the generator's alphabet is case-sensitive or whether separators are part of a code. Folding case or dropping symbols could turn one valid code into another player's code or into garbage. Whitespace, invisible format characters and full-width forms can never be part of a code the generator emits, so removing or mapping them cannot change the identity of a code that was valid to begin with.

Take the request text " AB12CD\n", which is AB12CD with a leading space and a trailing newline. Under the present lines it is not empty, so it goes to checkInvitationCodeValid with the space and newline included and most probably comes back refused. Under the new lines invitationCode becomes "AB12CD" before any check. It is then validated, decoded, compared against AreaData.getAreaId() and the redeemer's own id, and redeemed exactly as if the player had typed it cleanly. The same holds for the full-width input "ＡＢ１２ＣＤ", which maps to "AB12CD". It also holds for a code with a zero-width space between two characters, because that char is of type FORMAT and is dropped.

Now take a request of "　　", two ideographic spaces. Today it passes the null-or-empty test and reaches the validator, so the client gets a malformed-code result. With the change the helper removes both chars, invitationCode is "", and the first branch answers with 5439955, the missing-code result. That is one case where the result a client sees changes for input that was already going to fail. Inputs that were valid before contain none of the affected characters, so they pass through the helper unchanged and get the same results as today.

Nothing after the assignment needs to change. The rest of the handler never looks at the request's code again, and the data it stores and rewards with depends on the ids decoded from the code, not on the string. InviteMgr receives account and player ids, and the reward comes from inviteCodeCfg. No protocol field, stored format or result code changes. The response builder and every result value stay as they are. The logger line at the top reports only the player id, so it is unaffected.

One subtle point is the shift arithmetic. The full-width block from U+FF01 to U+FF5E lines up exactly with ASCII 0x21 to 0x7E at an offset of 0xFEE0, so the subtraction cannot fall outside printable ASCII. The range test is inclusive at both ends, which matches the block's bounds. The full-width space is not in that block. It is U+3000, and the whitespace test drops it before the mapping is reached, so no space can sneak back in as an ASCII 0x20.

A test should pin down several things. A code with leading and trailing ASCII spaces, tabs and newlines must redeem like the clean code. A code with an interior no-break space, ideographic space or zero-width space must do the same. An all-full-width code must be treated as its ASCII form. A blank-only code, including one made of U+3000 chars, must produce 5439955 rather than a validator result. A clean ASCII code must come through the helper byte for byte identical, so no existing behaviour shifts. Finally, a code whose only problem is a wrong character, such as an ASCII letter the generator never uses, must still be rejected by the validator, which shows the helper does not widen what counts as valid.

@@ -1,6 +1,7 @@
 /*
  * Handles a client request to redeem another player's invite code, answering with a result code
- * and stopping at the first check that fails. The code is checked in order for being present, well
+ * and stopping at the first check that fails. The code is first cleaned of whitespace, invisible
+ * format characters and full-width forms, then checked in order for being present, well
  * formed, readable, from this server's area and not owned by the redeemer. The handler then locks
  * the redeemer and checks that the feature is open to them, that they have not redeemed before and
  * that the code owner is in memory. If all pass, it links the two players, persists the link,
@@ -64,7 +65,10 @@
 		ConfigDatabase cd = CfgDB.getPlayerConfig(playerId);
 		CostAndRewardAndSync crsForClient = new CostAndRewardAndSync();
 
-		String invitationCode = request.getInviteCode();
+		// Codes are usually copied from chat or typed with an input method, so stray blanks,
+		// invisible characters and full-width letters or digits are cleaned up before any check
+		// sees the code.
+		String invitationCode = normalizeInviteCode(request.getInviteCode());
 
 		InviteCodeConfig inviteCodeCfg = cd.get_InviteCodeConfig();
 		// Without the invite code config there is no reward list, so the request ends before the
@@ -81,7 +85,8 @@
 		int invPlayerId = 0;
 		int invAreaId = 0;
 
-		// Null or empty codes are rejected before the validator is called.
+		// Null or empty codes are rejected before the validator is called. A code made only of
+		// blanks is empty at this point, because normalisation has already removed them.
 		if (null == invitationCode || invitationCode.equals(""))
 		{
 			result = 5439955;
@@ -243,4 +248,38 @@
 
 		return HandlerAction.TERMINAL;
 	}
+
+	/**
+	 * Brings a typed or pasted invite code into the plain form that the code checks expect.
+	 * Whitespace of any kind (including no-break and ideographic spaces) and invisible format
+	 * characters such as zero-width spaces are dropped wherever they stand, and full-width ASCII
+	 * forms are mapped to their ordinary counterparts. Letter case and every other character are
+	 * kept as they are. A null code stays null.
+	 */
+	private static String normalizeInviteCode(String rawCode)
+	{
+		if (rawCode == null)
+			return null;
+
+		StringBuilder normalized = new StringBuilder(rawCode.length());
+		for (int i = 0; i < rawCode.length(); i++)
+		{
+			char c = rawCode.charAt(i);
+
+			// Spaces, tabs, line breaks, no-break and ideographic spaces are never part of a code.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+				continue;
+
+			// Zero-width spaces, joiners and byte order marks are invisible when pasted.
+			if (Character.getType(c) == Character.FORMAT)
+				continue;
+
+			// Full-width forms U+FF01..U+FF5E map one to one onto ASCII U+0021..U+007E.
+			if (c >= '\uFF01' && c <= '\uFF5E')
+				c = (char)(c - 0xFEE0);
+
+			normalized.append(c);
+		}
+		return normalized.toString();
+	}
 }
